The Base64 tests pin down very little of the codec. They check three hand-picked encodings, short round trips, and a single truncated input. No test shows that the '+' and '/' digits come out right, or compares against the standard published vectors. No input runs longer than a handful of bytes, and one malformed length stands in for all the others. The decode-all tool is only exercised one directory deep, with a name that has no dot. The suite should pin these cases down, so that a regression in the alphabet, the padding, the truncation check or the directory walk fails the build.

The test class exercises three pieces: the codec's encode and decode, the small app that encodes and decodes files, and the tool that decodes every base64 file in a tree. For the codec, codecRoundTrip asserts three literal encodings ("AP9h", "AP9hYg==", "AP9hYmM="), then round-trips byte arrays of length 0 to 5. truncatedQuadIsRejected feeds in "AP9hYg", six digits, and expects an IOException. The decode-all test writes one file, "imagebase64", into a single subfolder and checks that "image" appears beside it.

The gaps follow from those inputs. None of the literal encodings contains '+' or '/'. A codec with those two digits swapped, or using the URL-safe alphabet, would still pass, because the round-trip loop only checks that encode and decode agree with each other. The round trips stop at five bytes, so most of the alphabet and most byte values are never touched. The truncation test covers one remainder, two digits past a full quad. A decoder that only checked for that remainder would slip through with one or three stray digits, or with missing padding at the end. The decode-all test never goes deeper than one level, so the "tree" part of its name is barely tested.

I want each of these gaps covered by a case whose expected value I can derive by hand. For the alphabet, the pair 0xFB 0xFF works well. Its bits are 111110 111111 1111, which pad out to the digits 62, 63 and 60: '+', '/', '8', followed by one '='. So encode gives "+/8=", and decode of "+/8=" must give the two bytes back. I put these two assertions next to the existing literal encodings, since they are the same kind of check.

For standard behaviour, the obvious reference is the published vector set: "f", "fo", "foo", "foob", "fooba", "foobar", which give "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=" and "Zm9vYmFy". This needs a new test method that loops over two parallel arrays, asserting the encoding in one direction and the decoded text in the other. I read the bytes with "US-ASCII", as the app test already does. I leave out the empty string: the existing loop already round-trips length 0, and I do not want to pin down a literal for it.

For breadth, a new test builds an array holding every byte value 0 to 255. Both signs of Java bytes then appear, and a long input flows through. 256 bytes are 85 full groups of three plus one leftover byte. That gives 86 quads and 344 characters, with the last quad ending in "==". I assert the length, the last two characters from index 342, and the round trip. This is stronger than a bare round trip, because a wrong padding count or a lost final quad changes the length.

The truncation test becomes a loop over the prefixes "A", "AP", "AP9", "AP9hY", "AP9hYg" and "AP9hYmM". These cover one, two and three digits past a quad boundary, and the last is the valid "AP9hYmM=" without its '='. Each one must throw IOException. The original "AP9hYg" stays in the list, so that check is kept. Inside the loop I call fail with the offending input, so a failure says which length got through. The existing comment about six digits no longer fits on its own, so I reword it to cover any input that ends inside a quad.

For the tree walk, I add a folder "deeper" inside "sub" and write "photo.base64" into it, holding "d29y\nbGQ=\n". "d29y" decodes to "wor" and "bGQ=" to "ld", so the expected content is "world". The existing comment implies that the tool also drops a dot before "base64", so "photo.base64" should become "photo". That is probably how the tool names its output, and this case pins it down. I create the folder with new File plus mkdir rather than the multi-argument newFolder, because the latter behaves differently across JUnit 4 releases when a parent already exists.

The count assertions must follow the new fixture. The subfolder now holds "imagebase64", "image" and the folder "deeper", so its expected count rises from 2 to 3. That is not a looser check: it still proves nothing extra is created there. The new folder must hold exactly two entries, the source and "photo". The root count stays at 2 ("sub" and "plain.txt"), and I adjust its comment so it stays true.

As an example, under the present test a decoder that accepted "AP9" as a partial group would pass, since only "AP9hYg" is tried. Under the new test the loop reaches "AP9" and fails with that string as the message. Likewise, a tool that scanned only one level below the root would pass today, but now fails: no "photo" file exists, so reading it throws.

@@ -26,6 +26,9 @@
         assertEquals("AP9h", Base64Codec.encode(new byte[] {0, (byte)0xFF, 'a'}));
         assertEquals("AP9hYg==", Base64Codec.encode(new byte[] {0, (byte)0xFF, 'a', 'b'}));
         assertEquals("AP9hYmM=", Base64Codec.encode(new byte[] {0, (byte)0xFF, 'a', 'b', 'c'}));
+        // 0xFB 0xFF gives the digits 62, 63 and 60, so both '+' and '/' appear.
+        assertEquals("+/8=", Base64Codec.encode(new byte[] {(byte)0xFB, (byte)0xFF}));
+        assertArrayEquals(new byte[] {(byte)0xFB, (byte)0xFF}, Base64Codec.decode("+/8="));
         // Lengths 0 to 5 cover empty input and each remainder modulo 3; values from 200 up are
         // negative as Java bytes.
         for(int length=0; length<6; length++)
@@ -38,16 +41,45 @@
     }
 
     @Test
+    public void standardVectors() throws Exception
+    {
+        String[] plain   = {"f", "fo", "foo", "foob", "fooba", "foobar"};
+        String[] encoded = {"Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy"};
+        for(int i=0; i<plain.length; i++)
+        {
+            assertEquals(encoded[i], Base64Codec.encode(plain[i].getBytes("US-ASCII")));
+            assertEquals(plain[i], new String(Base64Codec.decode(encoded[i]), "US-ASCII"));
+        }
+    }
+
+    @Test
+    public void allByteValuesRoundTrip() throws Exception
+    {
+        byte[] data = new byte[256];
+        for(int i=0; i<data.length; i++)
+            data[i] = (byte)i;
+        String text = Base64Codec.encode(data);
+        // 256 bytes make 85 full quads and one last quad with two padding characters.
+        assertEquals(344, text.length());
+        assertEquals("==", text.substring(342));
+        assertArrayEquals(data, Base64Codec.decode(text));
+    }
+
+    @Test
     public void truncatedQuadIsRejected()
     {
-        try
+        // Each input ends one, two or three digits inside a quad, so decode must throw.
+        String[] truncated = {"A", "AP", "AP9", "AP9hY", "AP9hYg", "AP9hYmM"};
+        for(int i=0; i<truncated.length; i++)
         {
-            // Six digits end inside a quad, so decode must throw.
-            Base64Codec.decode("AP9hYg");
-            fail();
-        }
-        catch( IOException e )
-        {
+            try
+            {
+                Base64Codec.decode(truncated[i]);
+                fail(truncated[i]);
+            }
+            catch( IOException e )
+            {
+            }
         }
     }
 
@@ -76,13 +108,22 @@
         // "aGVs" decodes to "hel" and "bG8=" to "lo"; the line breaks are skipped.
         writer.write("aGVs\nbG8=\n");
         writer.close();
+        // A file two levels down, with a dot before "base64", decodes to "photo".
+        File deep = new File(sub, "deeper");
+        deep.mkdir();
+        FileWriter deepWriter = new FileWriter(new File(deep, "photo.base64"));
+        // "d29y" decodes to "wor" and "bGQ=" to "ld".
+        deepWriter.write("d29y\nbGQ=\n");
+        deepWriter.close();
         f_Folder.newFile("plain.txt");
 
         Base64DecodeAll.main(new String[] {f_Folder.getRoot().getPath()});
         assertEquals("hello", new String(Files.readAllBytes(new File(sub, "image").toPath()), "US-ASCII"));
-        // The source file is kept next to the decoded file, and plain.txt is left alone, so
-        // nothing else is created.
-        assertEquals(2, sub.list().length);
+        assertEquals("world", new String(Files.readAllBytes(new File(deep, "photo").toPath()), "US-ASCII"));
+        // The source files are kept next to the decoded files, and plain.txt is left alone, so
+        // nothing else is created: sub holds its two files and the folder "deeper".
+        assertEquals(3, sub.list().length);
+        assertEquals(2, deep.list().length);
         assertEquals(2, f_Folder.getRoot().list().length);
     }
 }
